QueryMapper picks its query by a bare number and returns Any?, so every caller has to remember which number means which table and cast the result by hand. A wrong number or a wrong cast compiles and only fails at run time, or quietly runs the verse_setting query. Callers in Kotlin and Java should be able to ask for each behaviour by a readable name and get back a function whose input and result types are already correct, including whether the argument may be null. Code that builds a QueryMapper from a string and a number must keep working exactly as it does today.

QueryMapper is one function object with several behaviours behind it. The selector decides which branch of the when runs, and invoke is declared as taking Any? and returning Any?. Its doc comment admits the consequence: the result is a String for 0, one bean or null for 1, 2, 3 and 5, and an ArrayList of beans for everything else, so callers must cast to match the selector they built.

That puts two facts in the caller's head that the compiler never checks. The first is what the number means. Nothing about a literal 5 says mood_record; the only explanation is the comment above that branch. The second is the type of the result, which depends on the number. The two have to agree, and they are written in different places, since the number goes into the constructor and the cast is applied to whatever invoke returns.

The numbers really are spread across the program. CueHolder.java builds a mapper with 1, SyncManager.kt uses 3 and 5, and BackupManager.kt uses 2. Each of these places repeats knowledge that belongs next to the when, and a reader of any of them has to open this class to learn which table is read.

Take a caller who wants the book_read row for "Genesis" and types 4 instead of 3. QueryMapper("Genesis", 4) compiles, because both are Ints. It filters book_read_history on temp1 and returns a list, and the cast to BookReadBean? then throws ClassCastException, even when the list is empty. A selector of 8 is subtler: it has no branch of its own, so it reaches the verse_setting query in else and returns a list of VerseSettingBean without complaint.

What I want is a typed way in for each behaviour, kept beside the branches it describes. I give the class a companion object with one named constant per selector and one function per behaviour. Each function builds the mapper with the right constant and returns a lambda that performs the cast. With bookRead("Genesis") the selector is always BOOK_READ, which is 3, and the returned function has the type (SQLiteConnection) -> BookReadBean?. The 4-for-3 mistake can no longer be expressed, and assigning the result to a list does not compile.

The returned functions take a SQLiteConnection rather than Any?, because every query branch casts its input to exactly that. The indent behaviour is the exception: its branch casts the input to String, so indentLine returns (String) -> String. This also rules out the other run-time failure named in the doc comment, passing a connection to selector 0 or a string to a query. For example, indentLine("    ") applied to "abc" still gives "    abc", the same value QueryMapper("    ", 0) produces, only now typed as String.

Nullability of the argument can be stated in the signatures too. The back_up_data branch binds arg with !! and throws on null, while the book_read branch binds a null as SQL NULL and matches no row. So backupData takes a String and bookRead takes a String?. The history and verse settings functions also take a String, for the same reason as backupData, and their doc comments say so. The indent must be non-null as well, since a null one makes no sense as a prefix and throws for a blank line.

I considered replacing the Int selector with an enum. It reads well, but the constructor is called with Int literals from both Java and Kotlin, so every one of those calls would have to change at the same time. Making QueryMapper generic in its result does not help much either: the type argument would be chosen by the caller independently of the number, so the same mismatch would merely move into the angle brackets. Splitting the class into one class per query would be cleaner in the long run, but it moves all the mapping code for no gain to a caller beyond what the typed functions give.

The else branch needs care. The verse_setting query is served by any value outside 0 through 6, so there is no single number I can treat as the official one, and other code probably passes some value of its own choosing. I name 7 as VERSE_SETTINGS because it is the next free number, and it reaches else like any other. I do not give it a label or make else throw for unknown values, because that could break a caller who passes a different number today. The comment on the constant records this so nobody assumes that 7 is special.

The labels in the when become the constants, so the name used by the typed function and the name on the branch are the same symbol. Because they are const val with the values 0 through 6, the matching is unchanged: new QueryMapper(sku, 1) still runs the plan_record query. The doc comment on invoke has to follow, since its claim that callers must cast is now true only for code that calls invoke directly.

The list functions need a note about casts. A cast from Any? to List<BookReadHistoryBean> can only be checked as far as List at run time, so the compiler warns about the element type. The branch fills its list with that bean and nothing else, so the cast is sound, and I suppress the warning on just the three functions that need it. They expose List rather than ArrayList, because a reader of query results has no reason to depend on the concrete class; the object underneath is the same ArrayList as before.

Java matters here because at least one caller is Java. A const val in a companion is visible there as a static field, and @JvmStatic on the functions lets Java write QueryMapper.planRecord(sku) without going through Companion. The result is a Kotlin function object, just as a QueryMapper is, though a Java caller sees SQLiteConnection and PlanRecordBean as its type arguments instead of Object.

Each lambda captures one mapper, and the mapper keeps only the argument and the selector, so a returned function can be called repeatedly and with different connections, as a QueryMapper can now. The typed functions add no query of their own and leave the connection open, because they only forward to invoke. Exceptions from a branch pass through them untouched.

Tests should compare each typed function with the mapper built from the matching number, on a small in-memory database: the same bean for a stored key, null for a missing one in the four single-row cases, and an empty list in the three list cases. One test should check that the constants equal 0 through 7, since code that passes plain numbers depends on them. Another should confirm that a value such as 8 or -1 still runs the verse_setting query. Moving the existing callers to the named functions can happen separately, one at a time.

@@ -25,10 +25,110 @@
     private val selector: Int
 ) : (Any?) -> Any? {
 
+    // One named selector per behaviour, and one typed function per selector that hides the cast
+    companion object {
+        /** Indents one line of text; arg is the indent. */
+        const val INDENT_LINE = 0
+
+        /** Reads the plan_record row of one type. */
+        const val PLAN_RECORD = 1
+
+        /** Reads the back_up_data row of one back_up_type. */
+        const val BACKUP_DATA = 2
+
+        /** Reads the book_read row of one book. */
+        const val BOOK_READ = 3
+
+        /** Reads the book_read_history rows of one temp1 value. */
+        const val BOOK_READ_HISTORY = 4
+
+        /** Reads the mood_record row of one record_date. */
+        const val MOOD_RECORD = 5
+
+        /** Reads the prayer_record rows of one pray_date. */
+        const val PRAYER_RECORDS = 6
+
+        /**
+         * Reads the verse_setting rows of one note. It has no label of its own in invoke: the else
+         * branch serves it, together with every other value outside 0 through 6.
+         */
+        const val VERSE_SETTINGS = 7
+
+        /** Returns a function that puts indent before a line and pads a shorter blank line to it. */
+        @JvmStatic
+        fun indentLine(indent: String): (String) -> String {
+            val mapper = QueryMapper(indent, INDENT_LINE)
+            return { line -> mapper(line) as String }
+        }
+
+        /** Returns a query for the plan of the given type, or null if there is none. */
+        @JvmStatic
+        fun planRecord(type: String?): (SQLiteConnection) -> PlanRecordBean? {
+            val mapper = QueryMapper(type, PLAN_RECORD)
+            return { connection -> mapper(connection) as PlanRecordBean? }
+        }
+
+        /**
+         * Returns a query for the backup entry of the given type, or null if there is none. The
+         * type is non-null because the branch binds it with !!.
+         */
+        @JvmStatic
+        fun backupData(backUpType: String): (SQLiteConnection) -> BackupDataBean? {
+            val mapper = QueryMapper(backUpType, BACKUP_DATA)
+            return { connection -> mapper(connection) as BackupDataBean? }
+        }
+
+        /** Returns a query for the reading state of the given book, or null if there is none. */
+        @JvmStatic
+        fun bookRead(book: String?): (SQLiteConnection) -> BookReadBean? {
+            val mapper = QueryMapper(book, BOOK_READ)
+            return { connection -> mapper(connection) as BookReadBean? }
+        }
+
+        /**
+         * Returns a query for the history rows with the given temp1, newest first and possibly
+         * empty. The value is non-null because the branch binds it with !!.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun bookReadHistory(temp1: String): (SQLiteConnection) -> List<BookReadHistoryBean> {
+            val mapper = QueryMapper(temp1, BOOK_READ_HISTORY)
+            return { connection -> mapper(connection) as List<BookReadHistoryBean> }
+        }
+
+        /** Returns a query for the mood stored on the given date, or null if there is none. */
+        @JvmStatic
+        fun moodRecord(recordDate: String?): (SQLiteConnection) -> MoodRecordBean? {
+            val mapper = QueryMapper(recordDate, MOOD_RECORD)
+            return { connection -> mapper(connection) as MoodRecordBean? }
+        }
+
+        /** Returns a query for the prayers of the given date, in no fixed order, possibly empty. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun prayerRecords(prayDate: String?): (SQLiteConnection) -> List<PrayerRecordBean> {
+            val mapper = QueryMapper(prayDate, PRAYER_RECORDS)
+            return { connection -> mapper(connection) as List<PrayerRecordBean> }
+        }
+
+        /**
+         * Returns a query for the settings of type 3 that belong to the given note, possibly
+         * empty. The note id is non-null because the branch binds it with !!.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun verseSettings(noteId: String): (SQLiteConnection) -> List<VerseSettingBean> {
+            val mapper = QueryMapper(noteId, VERSE_SETTINGS)
+            return { connection -> mapper(connection) as List<VerseSettingBean> }
+        }
+    }
+
     /**
-     * The result type depends on selector: a String for 0, one bean or null for 1, 2, 3 and 5, and
-     * an ArrayList of beans for 4, 6 and every other value, so callers must cast to match the
-     * selector they built. rawStatement is cast unchecked in each branch, so passing a connection
+     * The result type depends on selector: a String for INDENT_LINE, one bean or null for
+     * PLAN_RECORD, BACKUP_DATA, BOOK_READ and MOOD_RECORD, and an ArrayList of beans for
+     * BOOK_READ_HISTORY, PRAYER_RECORDS and every other value. Code that calls invoke directly
+     * must cast to match the selector it built; the companion functions do that cast themselves.
+     * rawStatement is cast unchecked in each branch, so passing a connection
      * to selector 0 or a string to any other selector throws ClassCastException.
      */
     override fun invoke(rawStatement: Any?): Any? {
@@ -36,7 +136,7 @@
         // through to the verse_setting query in else.
         when (selector) {
             // Indents a single line: blank lines are padded up to the indent, others get it prepended
-            0 -> {
+            INDENT_LINE -> {
                 // Here arg is the indent, and the input must be a single String line.
                 val line = rawStatement as String
                 // isBlank treats an empty string and a whitespace-only string alike, so both take
@@ -56,7 +156,7 @@
             }
 
             // plan_record row by type -> PlanRecordBean?
-            1 -> {
+            PLAN_RECORD -> {
                 // Every query branch expects an open SQLiteConnection and prepares its statement
                 // on it; the connection itself is left open.
                 val stmt = rawStatement as SQLiteConnection
@@ -127,7 +227,7 @@
             }
 
             // back_up_data row by back_up_type -> BackupDataBean?
-            2 -> {
+            BACKUP_DATA -> {
                 val stmt = rawStatement as SQLiteConnection
                 // Unlike the branches that check for null, this one binds arg with !!, so a null
                 // arg throws NullPointerException before the query runs; the finally block still
@@ -169,7 +269,7 @@
             }
 
             // book_read row by book -> BookReadBean?
-            3 -> {
+            BOOK_READ -> {
                 val stmt = rawStatement as SQLiteConnection
                 // book is compared as text; a null arg binds NULL and therefore matches no row.
                 val resultRow = stmt.prepare("SELECT * FROM book_read WHERE book = ?")
@@ -215,7 +315,7 @@
             }
 
             // book_read_history rows by temp1, newest first -> List<BookReadHistoryBean>
-            4 -> {
+            BOOK_READ_HISTORY -> {
                 val stmt = rawStatement as SQLiteConnection
                 // Filters on temp1 and sorts by date descending, so the first element of the
                 // returned list has the largest date; rows with equal dates have no fixed order
@@ -285,7 +385,7 @@
             }
 
             // mood_record row by record_date -> MoodRecordBean?
-            5 -> {
+            MOOD_RECORD -> {
                 val stmt = rawStatement as SQLiteConnection
                 // record_date is matched as text, so the caller's string must equal the stored
                 // value character for character.
@@ -353,7 +453,7 @@
             }
 
             // prayer_record rows by pray_date -> List<PrayerRecordBean>
-            6 -> {
+            PRAYER_RECORDS -> {
                 val stmt = rawStatement as SQLiteConnection
                 // There is no ORDER BY, so the list follows whatever order SQLite returns the
                 // matches in.
